Kmklm440 always decodes all 50 record slots of the MK35 reply, whatever number the server reports in nuocurre. A caller that only wants the occupied records gets the filler slots converted too, mixed in with the real ones, and pays for work it discards. Let a caller choose, on the stub, to have only the reported records decoded. The remaining records should then stay as the new reply object creates them, and a count below 0 or above 50 should be treated as 0 or 50. nuocurre and inultpag must still arrive as today, and callers who choose nothing must see no difference.

The MK35 reply is a fixed area of 4253 bytes: 50 record slots of 85 bytes, then two bytes for nuocurre and one for inultpag. The loop in Kmklm440 runs its counter from 0 up to 50 without consulting the count. The comment above it says as much: all 50 slots are decoded whatever the server reports in nuocurre. The count itself is only read after the loop, when every slot has already been converted.

That has a cost for a caller that cares about occupied records only. Every slot past the count is turned into strings and a number and stored in a Kmklr440, so a filler slot looks just like a real record unless the caller compares its index with nuocurre. What the server leaves in the unused slots is not something this code states. It is probably blanks or zeros, but nothing in the decoding depends on that or protects against anything else.

The reply already carries the information needed to do better. Since the slots have a fixed width, the count sits at offset 4250 in every reply, however many slots are occupied. I can therefore read it before the loop starts and use it as the upper bound. Nothing has to change in the request, in the reply size or in what the server sends.

I do not want this to become the only behaviour. The program has a window class that creates a KmktrasaStub and calls Kmklm440, and a test that does the same, and both get 50 decoded records today. Some code may read a slot beyond the count and expect a blank string there instead of whatever a fresh Kmklr440 holds. So the shorter decoding has to be requested, and the flag soloOcurrencias starts as false.

For where the choice lives, I consider three places. A second parameter on Kmklm440 would create a parallel entry point for the same transaction. A field on Kmkli440 would put a decoding preference into an object that describes what goes over the wire. A property of the stub, set through setSoloOcurrencias and read through isSoloOcurrencias, leaves the service signature alone and fits an object that the caller creates and configures before calling. I take the property. It stays in force for later calls on the same stub, and its comment says so.

The bound is computed in a small private method, numRegistrosALeer. With the flag off it returns 50 at once and does not touch the buffer, so the default path performs no additional conversion and cannot fail in a new way. With the flag on it decodes the two bytes at 4250 with the same comp3ToShort arguments that the existing nuocurre line uses, so both readings of the count agree.

The count cannot be trusted blindly as a loop bound. A picture of S9(2) admits values up to 99 and a sign, while the area has room for 50 slots. Suppose the server sends 73. An unbounded loop would reach index 50 at offset 4250, read six characters for cdcodsel across the count and the flag, and run past the end of the 4253 bytes. Limiting the bound to 50 makes that reply decode exactly as it does now. A negative count becomes 0 and no slot is decoded.

I limit only the loop bound, not the value handed to the caller. The setNuocurre line keeps decoding its own bytes, so a reply that says 73 still reports 73 in the reply object. Correcting the number silently would hide a server problem, and it would also make nuocurre differ between the two modes, which nobody needs.

The offset after the loop is the detail that is easiest to get wrong. Today pos reaches 4250 simply because 50 slots have been walked, and the nuocurre and inultpag reads rely on that. With three decoded records pos would stop at 255, and the count would be taken from bytes 255 and 256, which belong to the cdcodsel of the fourth slot. I therefore set pos to the product of slot count and slot width before those reads. In the default mode this assigns the value that pos already has.

Take a reply with nuocurre equal to 3. Under the present lines the counter runs from 0 to 49, the slots at 0, 85, 170 and on up to 4165 are all converted, and nuocurre is then read at 4250. With the option on, only the slots at 0, 85 and 170 are converted, pos moves from 255 to 4250, and nuocurre is again 3 with inultpag taken from byte 4252. With the option off, the result is the present one in full.

The records beyond the count need a clear definition. They are not removed and the array is not shortened; they simply stay as the new Kmklv440 created them. Replacing the array with a shorter one would mean relying on a setter that this method does not use, and a caller indexing up to 50 would break. A caller that turns the option on has to use nuocurre as its limit, and the comment on the setter states that.

One consequence remains to be checked outside this method. If a fresh Kmklr440 holds null strings, whatever walks all 50 records after decoding, such as a trace or a table model, will meet those nulls when the option is on. That probably matters little to a caller that asked for it, but I would confirm it before a screen adopts the option. The default is not exposed to this, because every slot is still filled.

The numbers 50 and 85 would now be needed in the size of the reply area, in the position of the count, in the loop bound and in the offset after the loop. I give them names, NUM_REGISTROS_440 and TAM_REGISTRO_440, and express tamComVtaApl through them plus the 2 and 1 trailing bytes, which still gives 4253. If the slot width ever changes, the early read of the count then moves along with the buffer size. The comments that promise a full decode or a pos that simply arrives at 4250 have to be reworded, as they would hold for one mode only.

A test should build a 4253-byte area with recognisable data in every slot. With the option off, all 50 records must be filled for a count of 3. With it on, the first three must match, the fourth must equal an untouched Kmklr440, and nuocurre and inultpag must be the same in both modes. Counts of 0, 50 and 73 pin the edges: nothing decoded, everything decoded, and everything decoded without an exception while 73 is still reported. Feeding such an area in probably takes a test subclass that overrides the sending step, if that step can be overridden.

@@ -17,9 +17,42 @@
 
 public class KmktrasaStub extends AqStubClienteCics {
 
+	/** Number of record slots in every MK35 reply, occupied or not. */
+	private static final int NUM_REGISTROS_440 = 50;
+
+	/** Width in bytes of one record slot of the MK35 reply. */
+	private static final int TAM_REGISTRO_440 = 85;
+
+	/**
+	 * When true, Kmklm440 decodes only the records that the server reports in nuocurre. The
+	 * default, false, decodes every slot.
+	 */
+	private boolean soloOcurrencias = false;
+
 	public KmktrasaStub() {
 
 	}
+
+
+    /**
+     * Chooses how much of the MK35 reply Kmklm440 decodes. With true, only the first nuocurre
+     * records are filled and the others stay as the new reply object creates them, so the caller
+     * has to use nuocurre as its limit. With false, the default, all the slots are filled.
+     * The choice holds for every later call made on this stub.
+     */
+    public void setSoloOcurrencias( boolean soloOcurrencias )
+    {
+        this.soloOcurrencias = soloOcurrencias;
+    }
+
+
+    /**
+     * Tells whether Kmklm440 decodes only the records reported in nuocurre.
+     */
+    public boolean isSoloOcurrencias()
+    {
+        return soloOcurrencias;
+    }
 
 
     /**
@@ -134,8 +167,33 @@
 
 
     /**
+     * Returns how many record slots of the MK35 reply have to be decoded: all of them by default,
+     * or the number reported in nuocurre when only the occupied records are wanted.
+     */
+    private int numRegistrosALeer( byte[] comVtaApl, AqConvDatosCics conv ) throws Exception
+    {
+        if ( !isSoloOcurrencias() ) {
+            return NUM_REGISTROS_440;
+        }
+
+        // nuocurre comes right after the last slot, so it can be read before any record.
+        int ocurrencias = conv.comp3ToShort( comVtaApl, NUM_REGISTROS_440 * TAM_REGISTRO_440, 2, 2, "S9(2)" );
+
+        // S9(2) admits a sign and values up to 99, but the area only holds the fixed slots.
+        if ( ocurrencias < 0 ) {
+            return 0;
+        }
+        if ( ocurrencias > NUM_REGISTROS_440 ) {
+            return NUM_REGISTROS_440;
+        }
+        return ocurrencias;
+    }
+
+
+    /**
      * Sends MK35 with nunusepe and feejeasi (11 bytes) and decodes a 4253-byte reply made of 50
-     * fixed records plus a count and a last-page flag.
+     * fixed records plus a count and a last-page flag. The records past the count are decoded too,
+     * unless setSoloOcurrencias( true ) has been called on this stub.
      */
     public Kmklv440 Kmklm440( Kmkli440 mensajeIda ) throws AqObjMensaje
     {
@@ -148,7 +206,7 @@
         int tamComIdaApl = 11;
         // 4253 = 50 records of 85 bytes each (6+25+6+1+1+5+1+5+5+4+26), plus 2 bytes for nuocurre
         // and 1 byte for inultpag.
-        int tamComVtaApl = 4253;
+        int tamComVtaApl = NUM_REGISTROS_440 * TAM_REGISTRO_440 + 2 + 1;
 
         String transaccion  = "MK35";
 
@@ -199,14 +257,16 @@
 				String tabla = "";
 				
 				int contador_KmklR440 = 0;
-				// The reply object must already hold an array of at least 50 non-null Kmklr440
-				// entries. The loop fills them in place, and a shorter array throws, which ends in
-				// tratarExcepcion.
+				// The reply object must already hold a non-null Kmklr440 entry for each record that
+				// is decoded, 50 by default. The loop fills them in place, and a shorter array
+				// throws, which ends in tratarExcepcion.
 				Kmklr440[] Registro = mensajeVta.getKmklr440();
 
-				// All 50 slots are decoded whatever the server reports in nuocurre, so record i
+				// By default all 50 slots are decoded whatever the server reports in nuocurre; with
+				// soloOcurrencias the loop stops after the reported records. Either way record i
 				// starts at offset i*85; for example, record 2 starts at 170.
-				for ( contador_KmklR440 = 0; contador_KmklR440 < 50; contador_KmklR440++ )
+				int numRegistros = numRegistrosALeer( comVtaApl, conv );
+				for ( contador_KmklR440 = 0; contador_KmklR440 < numRegistros; contador_KmklR440++ )
 				{
 				    
                 	Registro[contador_KmklR440].setCdcodsel(getString(comVtaApl,pos,6));
@@ -234,8 +294,10 @@
 					pos = pos + 26;
 				}
 
-				// After the loop pos is 4250, so nuocurre is read from bytes 4250-4251 as a 2-byte
-				// S9(2) value and inultpag from byte 4252.
+				// The loop may stop before the last slot, so pos is moved to the end of the slots,
+				// 4250. From there nuocurre is read from bytes 4250-4251 as a 2-byte S9(2) value
+				// and inultpag from byte 4252.
+				pos = NUM_REGISTROS_440 * TAM_REGISTRO_440;
 				mensajeVta.setNuocurre( conv.comp3ToShort( comVtaApl, pos, 2, 2, "S9(2)" ) );			 
     			pos = pos + 2;
 				tabla = getString(comVtaApl,pos,1);
